Code outside the today tab cannot tell whether the category drop-down is open. The host activity only learns it indirectly: the back-key handler returns true when the back key closed the drop-down. Anything else that has to react, such as dimming other controls or suspending gestures while the grid covers the page, has no way to find out when the drop-down opens or closes. The tab should offer a way to ask whether the drop-down is currently open. It should also offer a way to be told each time it opens or closes, whatever triggered the change.

The drop-down's state lives in the static `popState`, where 0 means closed and 1 means open. It is written in three places: the open branch of `toggleDeployPop`, the close branch of the same method, and the reset in `initView`. Every route that opens or closes the grid runs through `toggleDeployPop`. That covers the deploy button, the close overlay, a tap on the pop layout itself, a grid item tap through `selectPage`, the back key through `onBackKeyPressed`, the search click, and a push jump through `scrollToCurrentClassify`. Because of that, the method is the one place where a change of state can be seen, and nothing outside the class can observe it today.

I want to route every write of `popState` through a small private static helper. It stores the new value and, only when the value really changes, calls a single registered listener with `true` for open and `false` for closed. The existing comment says the field "changes only in toggleDeployPop, apart from the reset in initView", so I have to rewrite that comment to say the changes go through the helper, which those two places call. I also add a public static query that returns `popState == 1`, and a public static setter for the listener, where null removes it. The class header comment describes what `toggleDeployPop` keeps in step, so I extend it to mention the listener.

The listener has to be static. `toggleDeployPop` is static, and so are `popState` and the views it touches. That is also why the deploy state is effectively shared by whichever instance inflated last. An instance field like `visibilityCallback` would not be reachable from the static method without a reference to the instance, and the class has no such reference. I make the listener's interface a nested interface next to `VisibilityCallback` and keep the same naming pattern. I avoid reusing `VisibilityCallback` itself, because that one carries tab visibility, not drop-down state, and merging the two would make `onVisible` and `onInvisible` reports indistinguishable from opens and closes.

The timing of the close report needs a decision. In the close branch, `popState = 0` is set right after the dismiss animations start. The layout is hidden only later, in the grid animation's `onAnimationEnd`. I report at the moment the state changes, not at the end of the animation. That keeps the query and the listener consistent with each other: as soon as the listener hears `false`, the query also answers false. It also means a close that is interrupted or whose animation never finishes still gets reported. I document this on the interface: `false` arrives when the close begins, before the dismiss animation has run.

In the open branch I move the state update after `relativeFloatBtn.setVisibility(View.GONE)`. The listener then runs when the views are already in their open configuration. If a listener changed the floating button, the branch's own hide would not immediately overwrite it. Nothing else in that branch reads `popState`, so the order of the assignment relative to the visibility call makes no other difference.

Reporting only on a real change matters in a few cases. `toggleDeployPop(true)` always runs its body, so with the change-only rule a second open while already open reports nothing. In practice the deploy button calls open only when `popState == 0`, so this mostly guards future callers. A close on a hidden drop-down already skips the whole branch because of the `layoutTodayPop.isShown()` check, so it reports nothing either. That matters for `scrollToCurrentClassify` and for the search click, both of which close unconditionally. The reset in `initView` now reports `false` only if `popState` was still 1 from an earlier view. A host that was told "open" before the view was torn down then hears it close when the new view starts, instead of being left with a stale belief.

A concrete case under the present code: the user taps the deploy button with `popState` at 0. `setupGridItemClick` runs, then `toggleDeployPop(true)` sets `popState` to 1, and nothing outside the class learns anything. With the listener registered, the same tap ends with `onDeployPopChanged(true)` and the query returning true. A grid tap at position 3 then calls `selectPage(3)`, which closes the drop-down. Today that only sets `popState` to 0. With the helper it calls `onDeployPopChanged(false)` once, before the grid's dismiss animation has ended, and the pager moves to page 3 exactly as before.

A second case: the back key arrives while the drop-down is hidden. `onBackKeyPressed` finds `layoutTodayPop.isShown()` false and returns false, without calling `toggleDeployPop`, so the listener hears nothing. That is the same as today and correct. If the drop-down is shown, the back key closes it, the method still returns true, and the listener now hears `false`. The return values of `onBackKeyPressed` do not change, so the activity's back handling keeps working as it does.

One edge I note but leave alone: `isShown()` also depends on the ancestors being visible. If the whole tab were hidden while `popState` was 1, a close would do nothing and the state would stay 1, and the query would keep saying open. That is the existing behaviour of the state field. The listener simply mirrors it rather than inventing a different notion of "open".

I do not clear the listener in `onDestroyView`. The listener belongs to the host that registered it, not to one view of the fragment. Clearing it on every view teardown would silently drop a registration that the activity probably makes once. The host can pass null when it no longer wants reports. Nothing existing changes for callers that never register: with a null listener the helper only assigns the field, just as the three assignments do now.

Callers that exist today keep working. The static getters, `refreshData`, `reloadAllData`, `scrollToCurrentClassify`, `onBackKeyPressed` and `newInstance` keep their signatures and results. The grid still maps a position straight to a pager position, and the pager adapter count seen through the public static `viewPager` is untouched. The only new public surface is the query, the setter and the nested interface.

A test should pin down a few things. With a listener registered, clicking the deploy view yields exactly one `true` and makes the query return true. Calling `performItemClick` on the grid afterwards yields exactly one `false` and makes the query return false. A back-key call while the drop-down is hidden yields no call at all and still returns false. Opening twice in a row should produce a single report, which shows the change-only rule.

@@ -4,7 +4,8 @@
  * view fields and the HotSearchStore presenter are static, set in inflateContentView and
  * initPresenter, so the static methods called from outside act on whichever instance set them
  * last. The presenter reaches the views through the TodayNewsView getters. The drop-down is opened
- * and closed through toggleDeployPop, which keeps popState and the animations in step, and
+ * and closed through toggleDeployPop, which keeps popState and the animations in step and tells
+ * an optional DeployPopListener when the drop-down opens or closes, and
  * onVisible and onInvisible report page start and end to StatAgent and to an optional
  * VisibilityCallback.
  */
@@ -104,10 +105,15 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /**
-     * 0 means the popup is closed and 1 means it is open. It changes only in toggleDeployPop,
-     * apart from the reset in initView.
+     * 0 means the popup is closed and 1 means it is open. It changes only through updatePopState,
+     * called from toggleDeployPop and from the reset in initView.
      */
     private static int popState;//0 弹窗关闭状态  ；1 弹窗打开状态
+    /**
+     * Told whenever popState changes. Static like popState because toggleDeployPop is static, so
+     * it stays registered across instances until it is replaced or cleared with null.
+     */
+    private static DeployPopListener deployPopListener;
     /**
      * Replaced with a fresh load on every open and close; toggleDeployPop calls reset on the
      * current one first, so it must already be non-null by then.
@@ -239,6 +245,35 @@
     }
 
     /**
+     * True while the drop-down counts as open, that is from an open until the next close starts
+     * its dismiss animation.
+     */
+    public static boolean isDeployPopOpen() {
+        return popState == 1;
+    }
+
+    /**
+     * Registers the single listener told about drop-down opens and closes; null removes it.
+     */
+    public static void setDeployPopListener(DeployPopListener listener) {
+        deployPopListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells deployPopListener, but only when the value actually changes,
+     * so a repeated open or the reset of an already closed state reports nothing.
+     */
+    private static void updatePopState(int newState) {
+        if (popState == newState) {
+            return;
+        }
+        popState = newState;
+        if (deployPopListener != null) {
+            deployPopListener.onDeployPopChanged(newState == 1);
+        }
+    }
+
+    /**
      * Runs on each open: the presenter fills the grid again and a new listener replaces the old
      * one. A tap switches pages, closes the drop-down and hides the floating button.
      */
@@ -290,8 +325,9 @@
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnimation);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
+            // Reported last, so the listener sees the views already in their open state.
+            updatePopState(1);
         } else {
             if (layoutTodayPop.isShown()) {//关闭弹窗
                 deployRotateAnimation.reset();
@@ -321,7 +357,8 @@
 
                     }
                 });
-                popState = 0;
+                // Reported as the close begins, before onAnimationEnd hides the layout.
+                updatePopState(0);
             }
         }
     }
@@ -361,8 +398,9 @@
         presenter.initFloatView();
         linearTitleTodayRec.setOnClickListener(this);
 
-        // Reset because popState is static and may still be 1 from an earlier view.
-        popState = 0;
+        // Reset because popState is static and may still be 1 from an earlier view; in that case
+        // a registered listener is told the drop-down is closed.
+        updatePopState(0);
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -581,4 +619,12 @@
     public interface VisibilityCallback {
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * Receives true when the drop-down opens and false when its close begins, before the dismiss
+     * animation has run; a close on a hidden drop-down reports nothing.
+     */
+    public interface DeployPopListener {
+        void onDeployPopChanged(boolean open);
+    }
 }
